The `alignment` field's comment says that setTouchTrack reads it, but no such method exists. A screen therefore cannot make a `TImage` follow the player's finger, for example to drag a marker or a piece, without writing its own input listener each time.

Wanted: chained calls that make the image follow the pointer pressed on it, keeping the point chosen by the last `pos(x, y, align)` under the pointer. The image's movement may be limited to an area of its parent. The caller is told of each move and of the release. Tracking can be switched off again.

The class is a thin wrapper over the scene2d `Image` whose chained setters let a screen build, place and wire an actor in one expression. It already records the alignment passed to `pos(x, y, alignment)` in a package-level field, `alignment`, which starts as `Align.bottomLeft`. That field's comment says a method called setTouchTrack reads it. No such method exists, so the field is written but never used for that purpose. The only interaction the class offers is `isButton`, which adds a `ClickListener` that fires on release. Nothing lets an image be moved by the pointer.

The missing piece is clear from the comment. Tracking should use the stored alignment, so the point the caller placed with `pos(x, y, align)` is the point that sits under the finger. An image placed with `Align.center` is dragged by its centre. One never placed with an alignment is dragged by its bottom-left corner, because the field defaults to `Align.bottomLeft`. I keep that reading. I do not use an offset-preserving drag, because an offset drag would ignore the field entirely and leave the comment false in a different way.

I will express this as an `InputListener`, since `ClickListener` only reports clicks. The listener returns true from touchDown so that it gets touch focus and receives the matching touchDragged and touchUp calls. The x and y it receives are in the image's local coordinates at the moment the event fires. I convert them with the actor's own `localToParentCoordinates`, which accounts for the current position, scale and rotation. That gives the pointer's location in the parent. Then I call `setPosition(px, py, alignment)`, the same call `pos(x, y, alignment)` makes. So a tracked image and a placed image agree on where the aligned point is. Because each event is converted with the transform in force at that moment, moving the image between events does not accumulate error.

Only one pointer should steer the image. The listener keeps the pointer that pressed it, starting at -1. A second finger's touchDown returns false, so it is not claimed and still reaches other listeners such as a `ClickListener`. Drags and releases from other pointers are ignored.

Release needs care. When the stage cancels touch focus, scene2d delivers touchUp with coordinates that are not a real pointer position. So on touchUp I do not move the image. I only free the pointer and report the image's current aligned point, `getX(alignment)` and `getY(alignment)`, with a released flag. On an ordinary release this is the same point the last drag left it at.

Callers want to hear about the movement. A drop target might need to check where the piece landed, for example. I add a nested interface alongside `TClickListener` with one method taking the image, the aligned point in parent coordinates and whether this is the release. A single method keeps it lambda-friendly, the same way `isButton((p) -> ...)` is used on the level screen. The listener may be null for a plain drag.

Limiting movement is the other common need: keeping a piece on the board. I accept an optional `Rectangle` in the parent's coordinates and clamp the aligned point into it with `MathUtils.clamp`. It is the aligned point that is clamped, not the whole image. With centre alignment the image can still hang half outside the rectangle, so a caller who wants it fully inside shrinks the rectangle by half the size. I prefer that to clamping against the parent's own width and height. Plain `Group`s in this program, such as the picture and prompt groups, are probably built without a size, and clamping against a zero-sized parent would pin the image to its origin.

Switching tracking off needs a handle, so the image keeps the current listener in a field. A method removes it and clears the field, and a second `setTouchTrack` call goes through that same method first, so an image never carries two tracking listeners. There is one subtlety. If tracking is stopped in the middle of a drag, the stage still holds touch focus on the old listener and keeps sending it drags. The listener therefore checks that it is still the image's current tracking listener before moving anything. A small query method reports whether tracking is on.

A tracked image must receive touches. `disableTouch()` sets `Touchable.disabled`, and under that no listener would ever fire. So starting tracking sets `Touchable.enabled`. Calling `disableTouch()` afterwards still wins and silently suspends tracking, which is consistent with that method's name. I also widen the class comment so it no longer describes the class as only build-place-wire.

An example with the new lines: a 100 by 100 image placed with `pos(360, 675, Align.center)` has its bottom-left at (310, 625). A press at local (80, 50), with no scale, converts to parent (390, 675). `setPosition(390, 675, Align.center)` moves the bottom-left to (340, 625), and the listener is told (390, 675, false). Today the same press does nothing unless the image is a button, and then it only counts toward a click.

A second example, with bounds (0, 0, 720, 1350): a drag that converts to parent (-20, 700) is clamped to (0, 700). The centre sits on the left edge and the listener receives (0, 700, false). A later release reports (0, 700, true) without moving the image.

There are interactions I am not changing. An image that is both tracked and wired with `isButton` will probably still get its click on release, because the image moves with the pointer and the pointer stays over it. Screens that mix the two can decide what they want. Scaling about a non-matching origin also means the unscaled aligned point used by `setPosition` differs from the visual one. That is the same behaviour `pos(x, y, alignment)` already has with `sizeScale`, so tracking stays consistent with placement.

Nothing existing changes. The `alignment` field, `pos`, `isButton` and the other setters keep their signatures and behaviour, so every current caller compiles and behaves as before. The new imports are `InputListener`, `MathUtils` and `Rectangle`, all from the library the file already uses.

A test should pin down a few things. A touchDown at a local point moves the aligned point exactly there in parent coordinates, for both the default bottom-left alignment and a centred one. Bounds clamp the aligned point. touchUp reports the current aligned point with released true and does not move the image. A second pointer is refused while the first is held. After the stop method, further drags on the old listener move nothing and the query reports false. Starting tracking on an image made with `disableTouch()` makes it touchable again.

@@ -4,9 +4,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,13 +17,19 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Image with chained setters, so a screen can build, place and wire it in one statement.
+ * Image with chained setters, so a screen can build, place and wire it in one statement, and
+ * optionally let it follow the pointer that presses it.
  */
 public class TImage extends Image {
 	/**
 	 * The alignment of the last pos(x, y, align); setTouchTrack reads it.
 	 */
 	int alignment = Align.bottomLeft;
+
+	/**
+	 * The listener added by setTouchTrack, null while the image does not follow the pointer.
+	 */
+	InputListener trackListener;
 
 	public TImage(Texture texture) {
 		super(texture);
@@ -107,6 +116,77 @@
 
 	public Vector2 getCenterPos() {
 		return new Vector2(getX(Align.center), getY(Align.center));
+	}
+
+	/**
+	 * Lets the image follow the pointer pressed on it: the point given by the alignment of the last
+	 * pos(x, y, align), the bottom-left corner otherwise, is placed under the pointer.
+	 */
+	public TImage setTouchTrack(TTrackListener listener) {
+		return setTouchTrack(listener, null);
+	}
+
+	/**
+	 * As setTouchTrack(listener), with the aligned point kept inside bounds, given in the parent's
+	 * coordinates. The listener and the bounds may be null. A second call replaces the first.
+	 */
+	public TImage setTouchTrack(TTrackListener listener, Rectangle bounds) {
+		stopTouchTrack();
+		setTouchable(Touchable.enabled);
+		trackListener = new InputListener() {
+			int trackPointer = -1;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (trackPointer != -1)
+					return false;
+				trackPointer = pointer;
+				follow(x, y);
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == trackPointer)
+					follow(x, y);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != trackPointer)
+					return;
+				trackPointer = -1;
+				if (trackListener == this && listener != null)
+					listener.onTrack(TImage.this, getX(alignment), getY(alignment), true);
+			}
+
+			private void follow(float x, float y) {
+				if (trackListener != this)
+					return;
+				Vector2 point = localToParentCoordinates(new Vector2(x, y));
+				if (bounds != null) {
+					point.x = MathUtils.clamp(point.x, bounds.x, bounds.x + bounds.width);
+					point.y = MathUtils.clamp(point.y, bounds.y, bounds.y + bounds.height);
+				}
+				setPosition(point.x, point.y, alignment);
+				if (listener != null)
+					listener.onTrack(TImage.this, point.x, point.y, false);
+			}
+		};
+		addListener(trackListener);
+		return this;
+	}
+
+	public TImage stopTouchTrack() {
+		if (trackListener != null) {
+			removeListener(trackListener);
+			trackListener = null;
+		}
+		return this;
+	}
+
+	public boolean isTouchTracking() {
+		return trackListener != null;
 	}
 
 	public TImage isButton(TClickListener listener) {
@@ -136,4 +216,12 @@
 	public interface TClickListener {
 		void onClick(TImage image);
 	}
+
+	/**
+	 * Told where the aligned point of a tracked image is, in its parent's coordinates, after each
+	 * move and once more, with released true, when the pointer is lifted.
+	 */
+	public interface TTrackListener {
+		void onTrack(TImage image, float x, float y, boolean released);
+	}
 }
